A vertex or index buffer that the program stops using keeps its OpenGL storage for good. The class generates a buffer id and adds the size to the renderer's vertexMemoryBytes, but nothing in it gives either back once the object is dropped, so video memory and the reported total only climb. We want the id deleted and the buffer's current size, including any growth from uploads, taken off its own renderer's total after the object is discarded. This should happen while that renderer later creates or uploads buffers, with no change needed in existing callers.

The class describes itself as the owner of one OpenGL buffer object, yet it only handles the first half of that ownership. Each constructor generates an id, fills the store and finishes by adding bufferSize to renderer.vertexMemoryBytes, and the growing branch of upload adds length minus the old bufferSize. Every adjustment goes upward. When the Java object becomes garbage, the collector reclaims the object but knows nothing about the id, so the driver keeps the store and the counter keeps the bytes.

Nobody outside can easily make up for this. bufferSize is private, so a renderer or subclass that wanted to correct the total would not know what to subtract once an upload has grown the store. bufferId is reachable within the package, so some other class could be deleting ids by hand. That still has to be checked, because deleting an id twice could hit a newer buffer that the driver has given the same number.

The obvious remedy is an explicit release method, but that fixes nothing until every holder of a buffer calls it, and the subclasses IndexBuffer2 and VertexBuffer3 are used through allocate and upload, with no closing step that I know of. A finalizer would need no callers, but it runs on a thread of the JVM's choosing, where the GL context is probably not current, so it could not call glDeleteBuffersARB directly. I prefer phantom references: the collector only queues a small handle, and the actual deletion happens inside a constructor or upload, where GL calls are already being made.

The handle, StoreHandle, carries the id and the size but no strong reference to the buffer, otherwise the buffer would never be collected. It must itself stay reachable until it is processed, so a StoreTracker keeps the handles in a set beside the queue. Since the size can change, upload writes the new length into the handle in the same branch where it updates bufferSize. Without that, a grown buffer would give back only its initial size and the total would drift.

Ids belong to a particular context, so one global queue would be wrong: a second renderer could delete its own live buffer because its number matches one discarded by the first. I therefore keep one tracker per renderer and drain it only from operations on that renderer. The map is a WeakHashMap and neither the tracker nor the handles point back to the renderer, so a renderer that is thrown away is not held in memory by its old buffers. Its leftover ids are then forgotten without any GL call, which is right if its context goes with it.

Take a buffer created with 1024 bytes, then given 1500 bytes, then dropped, after which the same renderer creates one of 800 bytes. With a total starting at zero, the present code goes to 1024, then 1500, then 2300, and stays there with two stores alive. With the new code the constructor still reaches 2300 for a moment, then trackStore finds the queued handle, deletes the old id and subtracts 1500, leaving 800. If the collector has not yet noticed the dropped object, the total reads 2300 until a later creation or upload on that renderer.

I drain at the end of the constructor and of upload rather than at the start. By then the new or updated buffer has been filled, so it is the one bound on its target, and deleting older ids cannot disturb that binding. The cost is that old and new stores briefly coexist, which is no worse than today. Deleting an id that is still bound on another target resets that binding to zero, so I need to check how the renderer remembers what is bound. If it remembers the object, that object is still reachable and cannot be queued; if it remembers only a number, a reused id could fool it.

tempIdArray can serve the deletion too, since nothing relies on its contents between calls, but its comment speaks only of glGenBuffersARB and has to cover both uses. The header comment also needs to say when a discarded buffer's storage goes. I leave the map unsynchronized, because the shared scratch array already presumes that buffers are handled by one thread at a time. The queue is safe for the collector to fill concurrently. An upload that fits the existing store still goes through glBufferSubDataARBub as before, and then drains.

A test should pin down the sequence above with a stubbed GL layer: create, grow, drop the reference, prompt a collection, and retry a small upload on another buffer until the deletion arrives, with a time limit because collection is not immediate. It should assert that exactly the discarded id is deleted once and that the total falls by 1500 rather than 1024. A second case with two renderers should show that activity on one never deletes the other's ids or changes its total.

@@ -1,7 +1,8 @@
 /*
  * Owns one OpenGL buffer object. Each constructor generates an id, runs the subclass's allocate,
  * fills the store and adds its size to the owner's vertexMemoryBytes; upload later rewrites the
- * contents and keeps that total current.
+ * contents and keeps that total current. Once a buffer has been discarded, its id is deleted and
+ * its size taken off the total when the same renderer next creates or uploads a buffer.
  */
 package com.game;
 
@@ -11,13 +12,24 @@
 
 import jaggl.OpenGL;
 
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class VertexBuffer2 {
 
     /**
-     * Shared scratch array for glGenBuffersARB's single output id, read back right after each
-     * call.
+     * Shared scratch array for the single id that glGenBuffersARB writes or glDeleteBuffersARB
+     * reads; its content means nothing between calls.
      */
     private static int[] tempIdArray = new int[1];
+    /** One tracker per renderer, because a buffer id is only valid in its own GL context. */
+    private static final Map<GlRenderer, StoreTracker> TRACKERS = new WeakHashMap<>();
+    private StoreHandle storeHandle;
     int bufferId;
     private int bufferTarget;
     private int bufferSize;
@@ -43,6 +55,7 @@
                 buffer.f(),
                 this.dynamicUsage ? 35040 : 35044);
         renderer.vertexMemoryBytes += this.bufferSize;
+        this.storeHandle = this.trackStore();
     }
 
     VertexBuffer2(
@@ -61,6 +74,7 @@
                 0,
                 this.dynamicUsage ? 35040 : 35044);
         renderer.vertexMemoryBytes += this.bufferSize;
+        this.storeHandle = this.trackStore();
     }
 
     abstract void allocate();
@@ -79,8 +93,53 @@
                     this.dynamicUsage ? 35040 : 35044);
             this.owner.vertexMemoryBytes += length - this.bufferSize;
             this.bufferSize = length;
+            this.storeHandle.size = length;
         } else {
             OpenGL.glBufferSubDataARBub(this.bufferTarget, 0, length, data, 0);
         }
+        TRACKERS.get(this.owner).releaseDiscarded(this.owner);
+    }
+
+    /** Starts following this buffer's store, then deletes the stores of discarded buffers. */
+    private StoreHandle trackStore() {
+        StoreTracker tracker = TRACKERS.get(this.owner);
+        if (tracker == null) {
+            tracker = new StoreTracker();
+            TRACKERS.put(this.owner, tracker);
+        }
+        StoreHandle handle = new StoreHandle(this, tracker.discarded);
+        tracker.handles.add(handle);
+        tracker.releaseDiscarded(this.owner);
+        return handle;
+    }
+
+    /** Must not refer to its renderer, or the weak key in TRACKERS would never be cleared. */
+    private static final class StoreTracker {
+        final ReferenceQueue<VertexBuffer2> discarded = new ReferenceQueue<>();
+        // Keeps the handles reachable until the collector has queued them.
+        final Set<StoreHandle> handles = new HashSet<>();
+
+        void releaseDiscarded(GlRenderer renderer) {
+            Reference<? extends VertexBuffer2> reference;
+            while ((reference = this.discarded.poll()) != null) {
+                StoreHandle handle = (StoreHandle) reference;
+                this.handles.remove(handle);
+                tempIdArray[0] = handle.id;
+                OpenGL.glDeleteBuffersARB(1, tempIdArray, 0);
+                renderer.vertexMemoryBytes -= handle.size;
+            }
+        }
+    }
+
+    /** The id and current size of a store, still known after its buffer has been collected. */
+    private static final class StoreHandle extends PhantomReference<VertexBuffer2> {
+        final int id;
+        int size;
+
+        StoreHandle(VertexBuffer2 buffer, ReferenceQueue<VertexBuffer2> queue) {
+            super(buffer, queue);
+            this.id = buffer.bufferId;
+            this.size = buffer.bufferSize;
+        }
     }
 }
